When the location toggle is switched on and location is enabled, the camera only moves if the location client exists, is connected and has a last location. Otherwise the user sees no movement at all. When the map layer itself already knows where the user is, the camera should move there instead.

Switching locating on, `run()` enables the my-location layer and the compass. If `CListGMapView.isLocationEnabled` is true, it then checks `getLocationClient`. Only when that client is non-null, connected and returns a non-null `getLastLocation()` does it call `animateCamera` with zoom 14. In every other case it returns without touching the camera. The map layer that was just turned on keeps its own fix, but that fix is never consulted.

I want one location chosen by a clear order. The client's last location comes first when the client is usable. If that yields nothing, the map's `getMyLocation()` is tried next. A null result from both still leaves the camera alone. The code itself suggests nesting a second fallback inside each early `return`, but that duplicates the `animateCamera` call. I would rather collapse the branches into a single `lastLocation` variable. The existing camera move goes into a small private helper that does nothing for null. The helper keeps the same zoom of 14.0f and the same `newLatLngZoom` call, so the result is unchanged whenever the client succeeds.

Edge cases: right after `setMyLocationEnabled(true)` the map may not have a fix yet, so `getMyLocation()` can return null. The camera then stays put, exactly as today. The settings branch is untouched, so when location is off on the device the activity still opens the location settings. The switch-off path and its early return stay as they are. The comment above the block currently says the camera stays put when the client is missing or not connected. That becomes false, so it has to be rewritten. A test should cover three cases. A connected client with a location still animates to that location. A null client with a map fix animates to the map fix. Both null leaves the camera alone.

Example: the client is null and the map fix is 52.5, 13.4. Today nothing moves. With the change the camera animates to 52.5, 13.4 at zoom 14. Another example: the client is connected with 48.1, 11.6. Both today and after the change the camera goes to 48.1, 11.6.

@@ -43,23 +43,33 @@
         CListGMapView.getLocationButton(this.listener.view).setBackgroundResource(R.drawable.map_location1);
         CListGMapView.getMap(this.listener.view).getUiSettings().setCompassEnabled(true);
         CListGMapView.setLocating(this.listener.view, true);
-        // When location is enabled but the client is missing or not connected, the camera stays
-        // where it is.
+        // When location is enabled, the camera moves to the client's last location, or to the
+        // map's own my-location fix when the client is missing, not connected or has no location.
+        // With neither available, the camera stays where it is.
         if (CListGMapView.isLocationEnabled((Context) this.listener.view)) {
+            Location lastLocation = null;
             if (CListGMapView.getLocationClient(this.listener.view) != null && CListGMapView.getLocationClient(this.listener.view)
                     .isConnected()) {
-                // The camera moves to the client's last location at zoom level 14.
-                Location lastLocation = CListGMapView.getLocationClient(this.listener.view).getLastLocation();
-                if (lastLocation != null) {
-                    CListGMapView.getMap(this.listener.view).animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(lastLocation.getLatitude(),
-                                    lastLocation.getLongitude()),14.0f));
-                }
-                return;
+                lastLocation = CListGMapView.getLocationClient(this.listener.view).getLastLocation();
             }
+            if (lastLocation == null) {
+                lastLocation = CListGMapView.getMap(this.listener.view).getMyLocation();
+            }
+            moveCameraTo(lastLocation);
             return;
         }
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
         this.listener.view.startActivity(intent);
     }
+
+    /**
+     * Animate the camera to the given location at zoom level 14, or leave it where it is when the location is null.
+     */
+    private void moveCameraTo(Location location) {
+        if (location != null) {
+            CListGMapView.getMap(this.listener.view).animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(location.getLatitude(),
+                            location.getLongitude()),14.0f));
+        }
+    }
 }
